The task that loads a photo into a `TouchImageView` does the same work in more than one place. Both constructors repeat the same field setup, and the data file lookup is written out once for a given `File` and again for a `ControlResponse`. The handling of a cancelled result is also harder to follow than it should be. Please simplify the class so that each step is stated once and it is clear where the photo comes from. Both ways of creating the task must keep working exactly as they do today, with the same precedence and failures.

The class supports two ways of naming the photo: a `File` handed to the constructor, or a `ControlResponse` handed to `execute`. That is one small difference, but the code spreads it over three places. The two constructors each assign `mContext` and build the `WeakReference` for themselves, and `doInBackground` has a full branch for each source. Anyone changing how the view is held or how the data file is found has to remember to do it twice.

The constructors are the simplest part. The shorter one is the longer one with no file, because `mFile` starts out as null and is only assigned by the three-argument form. Having the two-argument constructor call the other with null expresses exactly that. There is only one three-argument constructor, so the null is not ambiguous. Delegating in this direction also means every field is assigned in one place, which lets me make `mContext` and `mFile` final, as `mTouchImageView` already is. The `= null` initialiser has to go, since a final field cannot be assigned a second time in the constructor.

In `doInBackground` both branches end in `FileHelper.getDataFile` with a path; only the origin of the path differs. I want the choice to cover just that, so the lookup appears once and the path is selected in its argument. I could instead pick the file object first and ask it for its path afterwards, but that needs the type returned by `controlResponse.getFile()` to match the type of `mFile`. It probably does, yet nothing in these lines proves it. Selecting between the two `getPath()` results makes the smaller assumption that both yield the same kind of value, which is likely since both already go to the same helper.

The order of evaluation matters here. A conditional expression evaluates only the chosen side, so when `mFile` is set, `params[0]` is never touched and `execute` may still be called without arguments. Take a task built with a file whose path is "photos/a.jpg" and executed with nothing. Today the first branch passes "photos/a.jpg" to `getDataFile`; afterwards the conditional picks the same string and passes it to the same call. `params` stays unread in both cases.

Now take a task built without a file and executed with a response whose file has the path "controls/7.jpg". Today the else branch reads `params[0]` and passes "controls/7.jpg" on; the new expression does the same. If that task is executed with no arguments, `params` is empty and indexing it throws an `ArrayIndexOutOfBoundsException` before and after. The comment warning about this requirement is still true, so it stays, now above the single lookup. I don't want to turn that failure into a silent null, because that would hide a caller's mistake and change behaviour.

`onPostExecute` reaches its result in a roundabout way. When the task is cancelled it overwrites its own parameter with null, and a later condition then rejects the null. Returning early when the task is cancelled or there is no drawable says the same thing directly and leaves the last condition with one question: whether the view still exists. With a decoded drawable and a cancelled task, today's code nulls the drawable and skips `setImageDrawable`; the new code returns before it gets that far. With a live view, a drawable and no cancellation, both call `setImageDrawable` with that drawable.

I keep the cancellation check even though `AsyncTask` normally routes a cancelled task to `onCancelled` instead. It is a deliberate statement in this class, and dropping it would go beyond tidying. The only thing skipped in the early return is reading the weak reference, which has no effect anyone can observe.

Callers need no adjustment. The adapter for controls builds the task with a context and a view, while the adapter for records also passes an entry from its data. Both signatures stay as they are, and a null third argument still means falling back to the `ControlResponse`, as it does now. Since that null is now how the short constructor works, I want the field and both constructors to document it, so a reader can see which source applies without tracing `doInBackground`.

A test should pin down the choice of source: a file given to the constructor wins even when a response is also passed, a null file falls back to the response, and executing with neither still throws. For the result, it should check that the view receives the drawable in the normal case and is left alone when the drawable is null or the task is cancelled.

@@ -22,24 +22,34 @@
 
 	private static final Logger mLogger = Logger.getLogger(LoadPhotoAsyncTask.class);
 
-	private Context mContext;
-	private File mFile = null;
+	private final Context mContext;
+	/**
+	 * The photo to load, or null to load the one of the ControlResponse passed to execute.
+	 */
+	private final File mFile;
 	/**
 	 * A weak reference keeps the pending task from holding the view alive.
 	 */
 	private final WeakReference<TouchImageView> mTouchImageView;
 
 	/**
-	 * Async task to load a photo into a TouchImageView
+	 * Async task to load the photo of a ControlResponse into a TouchImageView. The
+	 * ControlResponse has to be passed to execute.
 	 *
 	 * @param context
 	 * @param touchImageView
 	 */
 	public LoadPhotoAsyncTask(Context context, TouchImageView touchImageView) {
-		mContext = context;
-		mTouchImageView = new WeakReference<TouchImageView>(touchImageView);
+		this(context, touchImageView, null);
 	}
 
+	/**
+	 * Async task to load the photo of a File into a TouchImageView
+	 *
+	 * @param context
+	 * @param touchImageView
+	 * @param file the photo to load, or null to use the ControlResponse passed to execute
+	 */
 	public LoadPhotoAsyncTask(Context context, TouchImageView touchImageView, File file) {
 		mContext = context;
 		mTouchImageView = new WeakReference<TouchImageView>(touchImageView);
@@ -49,27 +59,23 @@
 	@Override
 	protected Drawable doInBackground(ControlResponse... params) {
 
-		java.io.File dataFile;
-		if (mFile != null) {
-			dataFile = FileHelper.getDataFile(mFile.getPath());
-		} else {
-			// Without mFile, execute must receive at least one ControlResponse with a file, or
-			// params[0] throws.
-			final ControlResponse controlResponse = params[0];
-			dataFile = FileHelper.getDataFile(controlResponse.getFile().getPath());
-		}
+		// Without mFile, execute must receive at least one ControlResponse with a file, or
+		// params[0] throws.
+		final java.io.File dataFile = FileHelper.getDataFile(mFile != null
+				? mFile.getPath()
+				: params[0].getFile().getPath());
 		return BitmapHelper.getDrawableDataFile(mContext, dataFile);
 	}
 
 	@Override
 	protected void onPostExecute(Drawable resultDrawable) {
 		// A cancelled task discards its decoded image instead of applying it.
-		if (isCancelled()) {
-			resultDrawable = null;
+		if (isCancelled() || resultDrawable == null) {
+			return;
 		}
 
 		final TouchImageView touchImageView = mTouchImageView.get();
-		if (touchImageView != null && resultDrawable != null) {
+		if (touchImageView != null) {
 			touchImageView.setImageDrawable(resultDrawable);
 		}
 	}
